On the home screen, the events, restaurant, component and kermes lists are tied to whichever park is held at the instant each one is read. If the park arrives a moment later, or is replaced by one with another uid, an observer stays attached to a query for the empty or old uid and never sees the right list.

Make these four lists follow the current park while they are observed. When the uid changes, the old park's entries must disappear at once, even if the list is briefly empty, and the new park's must appear. Updates that keep the uid must not restart anything. Property names and types stay as they are.

The four park lists, eventsByPark, restaurants, components and kermes, all have the same shape. Each getter takes getPark().value?.uid.orEmpty() and passes that string straight to a use case. The LiveData that comes back is live with regard to its own query, but the uid inside that query is a plain string copied once. Nothing connects the returned object to the park after the getter has finished, so a later park cannot reach it.

The comment on eventsByPark admits this: it tells the caller to read the property only after the park is set, and says that a null park or uid passes an empty string. That puts the burden of ordering on every screen that uses the list. Breaking the rule gives no exception and no visible sign, only a query for a park that presumably does not exist. I would rather remove the rule than repeat it in more comments.

Take a concrete case. The park is still null when a fragment reads eventsByPark and observes it. Under the present lines the call is getByPark(""), and that is the only call ever made for this object. When a park with uid "p-1" arrives, getPark() changes but the events observer remains on the query for "". The screen probably shows no events until something reads the property again and observes the new result.

The second case is a park that is replaced. Say restaurants is read while the uid is "p-1", and the park later becomes one with uid "p-2". The present getter has already bound itself to "p-1" with the REST category, so the observer keeps receiving the first park's restaurants. Here the list is not empty but wrong, which is worse, because it looks plausible next to the new park's name.

One way out is for the fragment to observe the park and read the four properties again inside that observer. That works only if the screen also detaches the previous LiveData each time, otherwise old and new queries both deliver. The generated binding already takes getPark() from this view model, so the park is an observable thing here, and the view model is the right place to join it to the lists.

The usual tool for this is switchMap on the park. I hesitate over it for two reasons. How it is called from Kotlin depends on the lifecycle version and on which artifact is present, and I would have to check that first. It also emits nothing until the park has a value, whereas today a read with no park still runs the query for the empty string and delivers its answer. A screen may rely on that answer to show its empty state, so I want to keep it.

MediatorLiveData gives me both. It lives in the same androidx.lifecycle package as the types already imported, and it lets me decide when a source is swapped. I put the logic in one private inner class, ParkListLiveData, which takes a function from uid to LiveData. Each getter then only states its query, and the four cannot drift apart in how they treat the park.

On construction the class keeps the park LiveData, works out the uid with the same orEmpty() fallback as before, and runs the query immediately. So the first use case call happens at the same moment and with the same argument as today. Every read still builds a new object, too. With the park already set to "p-1" and never changing, an observer of eventsByPark gets the answer to getByPark("p-1") and nothing else, as it does now.

From then on the park is a source as well. In the first example the read still issues getByPark(""), and when the park with "p-1" arrives, moveTo compares "p-1" with "", drops the old query and issues getByPark("p-1"). The observer that was attached from the beginning receives the events. In the second example the restaurants query for "p-1" is removed and one for "p-2" takes its place, with no work for the screen.

The comparison matters because a park object can be set again with other fields changed and the same uid. Restarting four queries for that would be waste, and it would make the lists blink. So moveTo returns early when the uid is equal. A park that goes back to null is treated as the empty string, in line with the existing fallback, so the list then follows the query for "" and does not keep entries of a park that is gone.

Between dropping the old query and the first answer of the new one there is a gap. If I leave the last value alone, the old park's entries sit under the new park for that time. I set an empty list in that gap, but only when something is being shown, so the common move from no park to a first park does not produce an extra empty emission when the list is already empty. Observers can therefore see one additional empty list on a real change of park, and I accept that as the honest state.

The order of the two sources needs care. While nobody observes, a mediator is not listening to anything, so the park can change between the read and the first observation, or while the screen is stopped. By adding the park before the list, the uid is checked first on activation, and a query that has become outdated is removed before it is listened to. Removing the source also means that a late answer for the old uid has no route into the list.

There are limits I should be clear about. A list only moves while it has an active observer, so code that reads value straight from the returned object without observing gets null. That is probably already so for queries of this kind, but callers of value on these four properties still have to be checked. The types remain LiveData of the same lists, so observers compile as they do now. The file header and the comment on eventsByPark describe the one-time lookup, so both need new wording.

A test should use a controllable park and record the uids passed to each query. It should pin down that an observer attached before the park exists first gets the result for "" and then the one for "p-1"; that setting a second park object with "p-1" causes no further query; that a change from "p-1" to "p-2" delivers an empty list and then the new entries; and that a value posted afterwards to the "p-1" source never arrives. One more case should change the park before observation starts and expect no entries of the first park at all.

@@ -1,14 +1,16 @@
 /*
  * Backs a park home screen whose park code comes from ParksEnum.XOXIMILCO, building on the current
  * park held by BaseHomeViewModel. Events, restaurant activities, component activities and kermes
- * activities are each queried by that park's uid through property getters. Component and kermes
- * JSON lists arrive through callbacks instead. Screen text is requested for eleven label keys in
+ * activities are each queried by that park's uid through property getters, and an observed list is
+ * queried again whenever that uid changes. Component and kermes JSON lists arrive through callbacks
+ * instead and do not follow the park. Screen text is requested for eleven label keys in
  * English and in the device language. labelXOHome lists the matching MutableLiveData fields in the
  * same order as those keys.
  */
 package com.talravel.talravel_parques.view.xo.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talravel.talravel_parques.data.usecase.ActivityUseCase
 import com.talravel.talravel_parques.data.usecase.ComponentUseCase
@@ -89,10 +91,13 @@
 
     /**
      * Each read calls the use case again with the uid of whatever park getPark() holds at that
-     * moment, so read it only after the park is set; a null park or uid passes an empty string.
+     * moment; a null park or uid passes an empty string. While observed, the list follows the park,
+     * so it may be read before the park is set. See ParkListLiveData.
      */
     val eventsByPark: LiveData<List<Event>> get() {
-        return eventUseCase.getByPark(getPark().value?.uid.orEmpty())
+        return ParkListLiveData { uid ->
+            eventUseCase.getByPark(uid)
+        }
     }
 
     /**
@@ -100,9 +105,9 @@
      * fallback as eventsByPark.
      */
     val restaurants: LiveData<List<Activity>> get() {
-        return activityUseCase.getActivitiesByCategory(getPark().value?.uid.orEmpty(),
-            RESTAURANT
-        )
+        return ParkListLiveData { uid ->
+            activityUseCase.getActivitiesByCategory(uid, RESTAURANT)
+        }
     }
 
     /**
@@ -115,15 +120,15 @@
      * with KERMES.
      */
     val components: LiveData<List<Activity>> get() {
-        return activityUseCase.getActivitiesByCategoryEspecial(getPark().value?.uid.orEmpty(),
-            COMPONENT
-        )
+        return ParkListLiveData { uid ->
+            activityUseCase.getActivitiesByCategoryEspecial(uid, COMPONENT)
+        }
     }
 
     val kermes: LiveData<List<Activity>> get() {
-        return activityUseCase.getActivitiesByCategoryEspecial(getPark().value?.uid.orEmpty(),
-            KERMES
-        )
+        return ParkListLiveData { uid ->
+            activityUseCase.getActivitiesByCategoryEspecial(uid, KERMES)
+        }
     }
 
     /**
@@ -148,4 +153,54 @@
      */
     val localLangByLabelLive get() =
         localLangUseCase.getLocalLangByLabelLive(Locale.getDefault().language, keysLabelXOHome)
+
+    /**
+     * A list that belongs to the current park and moves with it. The first query runs on
+     * construction, with the uid held at that moment or an empty string. After that the park itself
+     * is a source: when it brings another uid, the running query is replaced by one for that uid.
+     *
+     * Like every MediatorLiveData it only listens while it has an active observer; a park change
+     * missed in the meantime is picked up when observation starts or resumes.
+     */
+    private inner class ParkListLiveData<T>(
+        private val query: (uid: String) -> LiveData<List<T>>
+    ) : MediatorLiveData<List<T>>() {
+
+        private val currentPark = getPark()
+        private var currentUid = currentPark.value?.uid.orEmpty()
+        private var source = query(currentUid)
+
+        init {
+            // The park is added before the list, so that on activation a query for an outdated uid
+            // is dropped before anything listens to it.
+            addSource(currentPark) { park ->
+                moveTo(park?.uid.orEmpty())
+            }
+            listenToSource()
+        }
+
+        /**
+         * Does nothing for an unchanged uid, so updates to other fields of the park do not restart
+         * the query.
+         */
+        private fun moveTo(newUid: String) {
+            if (newUid == currentUid) {
+                return
+            }
+            removeSource(source)
+            currentUid = newUid
+            // Entries of the previous park must not stay on screen until the new query answers.
+            if (!value.isNullOrEmpty()) {
+                value = emptyList()
+            }
+            source = query(newUid)
+            listenToSource()
+        }
+
+        private fun listenToSource() {
+            addSource(source) { list ->
+                value = list
+            }
+        }
+    }
 }
